Once a waterfall bar has been given a bridge delta, nothing can take it away again, so its render value stays a delta for good. The waterfall package should be able to return a bar to its absolute value, so existing bars can be reused when bridging no longer applies.

The bridge delta on a waterfall datum is a one-way switch. The setter bridgeDelta takes a primitive double and assigns it to the _bridgeDelta field, so no argument can put the field back to its empty state. Its own comment says as much: from the first call on, renderValue returns the delta. If a bar has to go back to showing its absolute value, the only way out is to build a new datum and copy everything else across.

Take absoluteValue 120 and bridgeDelta 15. Today renderValue gives 15, and the nearest thing to a reset is passing 0, which makes it give 0 instead of 120, because a delta of zero is a legitimate value for a bar that did not move. With a separate way to drop the delta, the same bar gives 15 while the delta is set and 120 once it is dropped, and a delta of 0 keeps its meaning.

I considered letting the setter accept a boxed Double so that null means no delta. I prefer not to: a null reaching it by accident would silently switch a bar to its absolute value, and a caller passing an int would stop compiling. WaterfallDatumRepository calls bridgeDelta with a computed delta, and that call should carry on as it is. A method named clearBridgeDelta states the intent at the call site. It stays package-private like the setter, so control over the delta remains inside the waterfall package.

Clearing a datum that has no delta just assigns null again, so it needs no check, and setting a new delta afterwards works as on the first call. Two comments describe the delta as permanent once set, the class header and the one on the setter, so both need new wording. A test should set 120 and 15, clear, expect 120, then set 0 and expect 0 rather than 120.

@@ -2,9 +2,9 @@
  * Holds the state of one waterfall bar. This covers its data and render positions, stacked key and
  * category, absolute value, base, height, direction, bar type, represents label, colour, source
  * row and an optional WaterfallLineData record. Values are read and written through pairs of
- * same-named methods. renderValue returns the bridge delta once one is set and the absolute value
- * otherwise. bridgeDelta and stackedKey are package-private, so only the waterfall package can set
- * a delta or read the raw key.
+ * same-named methods. renderValue returns the bridge delta while one is set and the absolute value
+ * otherwise. bridgeDelta, clearBridgeDelta and stackedKey are package-private, so only the
+ * waterfall package can set or drop a delta or read the raw key.
  */
 package com.ibm.vida.rave.bundles.data.waterfall;
 
@@ -148,11 +148,19 @@
 	}
 
 	/**
-	 * Takes a primitive, so this setter can never reset the delta to null. From the first call on,
-	 * renderValue returns the delta.
+	 * Takes a primitive, so this setter can never reset the delta to null. renderValue returns the
+	 * delta from this call on, until clearBridgeDelta drops it.
 	 */
 	void bridgeDelta(double _bridgeDelta) {
 		this._bridgeDelta = _bridgeDelta;
+	}
+
+	/**
+	 * Drops the delta, so that renderValue returns the absolute value again. Has no effect when no
+	 * delta is set. This differs from a delta of 0, which renderValue returns as 0.
+	 */
+	void clearBridgeDelta() {
+		this._bridgeDelta = null;
 	}
 
 	/**
